The LG screen lists dozens of dial codes, but the list is read-only. To use a code, the user has to memorise or write down a string like 2945#*5101# and then retype it in the dialer, where one wrong symbol is easy to miss. Tapping a row should open the phone's dialer with that row's code already entered, without placing the call. A long press should copy the code so it can be pasted or edited, which matters for the template rows. Devices without a dialer should still get the code somehow.

Today onCreateView inflates the layout, builds the rows with getData, hands them to a SamsungAdapter and sets that adapter on lgListView. No click or long-click listener is ever registered. The rows are drawn and nothing else happens, so the list works like a printed page. On a screen whose whole content is strings meant to be typed into a phone, that is the gap.

The first obstacle is finding the code for the row that was touched. getData builds each row with new SamsungDataProvider(code, description). The only thing this fragment knows about SamsungDataProvider is that constructor, and it never reads a value back out. So I have no reliable way to turn a position into a code through the adapter or the data object. I could guess at a getter on SamsungDataProvider, or dig into the row view for a TextView id from the samsung_adapter layout. Both would tie this fragment to internals it does not own.

I would rather move the codes into a place this fragment owns. I'll turn the long run of imageItems.add calls into a static String[][] table, LG_CODES, with one {code, description} pair per row in the current order. getData becomes a loop that makes one SamsungDataProvider per entry. The adapter therefore sees the same rows in the same order, and list position n is LG_CODES[n]. The listeners then read LG_CODES[position][0] directly.

Keeping a parallel ArrayList of codes filled inside getData would also work. But every one of the 36 add lines would then need a second, matching line, and that is easy to let drift apart. A single table gives one source for both what is shown and what is dialled. It also makes future additions a single row.

I copy the table exactly, including the duplicates, the blank-line grouping and text quirks such as "lG Phones" and the space before the final period in the no-SIM row. The getData javadoc already says rows are neither sorted nor de-duplicated. That stays true, and I only reword it to say the order is the order of LG_CODES.

For the tap, I build an Intent.ACTION_DIAL with a tel: URI. ACTION_DIAL opens the dialer with the number filled in and waits for the user, so no call is placed and no calling permission is needed. A fragment that fired ACTION_CALL on a tap would be a bad surprise for a list full of service-menu codes.

The encoding matters here. In a URI, '#' starts the fragment. Uri.parse("tel:*#06#") has the scheme-specific part "*" and the fragment "06#", so the dialer would show only "*". Passing the code through Uri.encode first turns it into "tel:*%2306%23". '*' is among the characters Uri.encode leaves alone and '#' becomes %23, so the dialer decodes it back to *#06#. The third row, "#PWR 668", becomes "%23PWR%20668". How the dialer treats the letters in that code is up to the dialer. The copy path hands over the raw string either way.

Devices such as many tablets have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I check dialIntent.resolveActivity(mMainActivity.getPackageManager()) first. When nothing resolves, dialCode falls back to copyCode, so the tap still does something useful instead of crashing the fragment.

The long press calls copyCode. It fetches the ClipboardManager from mMainActivity via Context.CLIPBOARD_SERVICE and sets a plain-text ClipData holding the bare code. A short Toast such as "*#06# copied" then confirms it. If getSystemService hands back null, copyCode simply returns, because there is nothing to copy into. The long-click listener returns true, which marks the event as handled, so the ordinary click does not fire as well and open the dialer after the copy.

Copying matters most for the two template rows, "3845#*XXXX#" and "1809#*Code#". Their descriptions say that part of the string must be replaced. Dialling them verbatim makes little sense, but the dialer still lets the user edit before calling, so a tap is harmless. The long press gives the user the template to adapt wherever they like.

Both helpers use mMainActivity for the package manager, the system service and the toast context. The field's javadoc currently says only bannerAd depends on it, so I extend it. The header comment also describes what onCreateView does step by step and never mentions interaction. I rewrite its middle to say that a tap opens the dialer, that a long press copies, and that the rows come from LG_CODES. Its closing remark about bannerAd needing mMainActivity to be assigned first stays accurate. The listeners can only fire while the view exists, which is after onCreateView has assigned mMainActivity.

I use anonymous AdapterView.OnItemClickListener and OnItemLongClickListener classes rather than lambdas. That matches the file's support-library style, and I don't have to assume the build enables Java 8 language features. The new imports are ClipData, ClipboardManager, Context, Intent, Uri, AdapterView and Toast. I keep them in the existing alphabetical runs. Nothing outside the fragment changes. DashBoard still calls LgFragment.newInstance() and gets the same fragment with the same rows. The banner handling in bannerAd and onDestroyView is untouched.

Position indexing relies on lgListView having no header views, and this fragment adds none. Whether the samsung_adapter row layout contains focusable children still has to be checked. Those would swallow item clicks, and the listeners would then never fire. Probably it is plain text views, as the adapter is only fed two strings.

A test should pin down three things. First, getData returns exactly LG_CODES.length items with codes and descriptions in table order, and the duplicates are kept. Second, performing an item click at position 0 starts an intent with action ACTION_DIAL and data "tel:*%2306%23", which decodes to "*#06#". Third, a long click at position 5 puts "1945#*5101#" on the clipboard and does not start the dialer. A case where no dialer resolves should show that the click path copies the code instead of throwing.

@@ -1,22 +1,31 @@
 /*
  * Shows a scrolling list of phone dial codes, each paired with a short text description, and
  * places an AppLovin banner ad at the bottom of the host activity while this fragment's view
- * exists. onCreateView inflates the layout, builds the rows with getData, hands them to
- * SamsungAdapter for display, sets the activity title and then calls bannerAd. The banner is
+ * exists. Tapping a row opens the phone's dialer with that row's code already typed in, without
+ * placing the call, and a long press copies the code to the clipboard. onCreateView inflates the
+ * layout, builds the rows from LG_CODES with getData, hands them to SamsungAdapter for display,
+ * wires the row listeners, sets the activity title and then calls bannerAd. The banner is
  * attached to the activity's content root instead of this fragment's view, so the fragment keeps
  * it in adView until onDestroyView detaches and destroys it. bannerAd must run after mMainActivity
  * is assigned, because it reads that field.
  */
 package com.soltaro.techno.tvwithouinternet.LG;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.applovin.adview.AppLovinAdView;
 import com.applovin.sdk.AppLovinAdSize;
@@ -32,8 +41,9 @@
 public class LgFragment extends Fragment {
 
     /**
-     * Host activity, cast from getActivity in onCreateView. It is null until that method runs, and
-     * bannerAd depends on it for both the ad's context and the content root lookup.
+     * Host activity, cast from getActivity in onCreateView. It is null until that method runs.
+     * bannerAd depends on it for both the ad's context and the content root lookup, and dialCode
+     * and copyCode use it to start the dialer, reach the clipboard and show toasts.
      */
     MainActivity mMainActivity;
     ListView lgListView;
@@ -45,6 +55,56 @@
      * created view is paired with exactly one removal.
      */
     AppLovinAdView adView;
+
+    /**
+     * Every row as {code, description}, in display order. getData turns each entry into one row,
+     * so a list position is also an index into this table, which is how the row listeners find the
+     * code that was touched.
+     */
+    static final String[][] LG_CODES = {
+            {"*#06#", "Display IMEI number."},
+            {"*#07#", "Displays the IMEI and Software Version"},
+            {"#PWR 668", "Initiates a Factory test of phone"},
+            {"2945#*#", "Enter the Test Screen"},
+            {"2945*#01*#", "Opens a secret menu"},
+            {"1945#*5101#", "Unlock B1200 Models"},
+            {"2945#*5101#", "Unlock 5200 & 510W Models"},
+            {"2945#*70001#", "Unlock 7020 & 7010 Models"},
+            {"2947#*", "Unlock 500 & 600 Models"},
+            {"2945#*88110#", "Access the LG unlock menu"},
+
+            {"*#07#", "IMEI and Software number."},
+            {"*8375#", "Software version on B1200."},
+            {"9270#", "Works on very old lG Phones."},
+            {"*6861#", "Recount checksum on B1200."},
+            {"8060#", "Works on very old lG Phones."},
+            {"3845#*XXXX#", "Secret menu Code for newer LG's."},
+
+            {"2945#*#", "It works on most of the LG phones without Sim Card ."},
+
+            {"47328545454#", "Service menu code for U8130."},
+            {"47328545454#", "Service menu code for U8138."},
+            {"47328545454#", "Service menu code for U8180."},
+            {"637664#*#", "Service menu code for U8330."},
+            {"*6*41*12##", "Service menu code for U8360."},
+            {"885508428679#*#", "Service menu code for U8550."},
+            {"142358#*#", "Service menu code for U890 and U880."},
+            {"082065#*#", "Service menu code for U900."},
+
+            {"1945#*5101#", "Secret menu for older LG's."},
+            {"2945#*5101#", "Secret menu for older LG's."},
+            {"1945#*70001#", "Secret menu for older LG's."},
+
+            {"1809#*#900#", "Secret code for KM900."},
+
+            {"277634#*#", "Code for U8110, U8120 and KU800 etc."},
+            {"9278#", "Works on very old lG Phones."},
+            {"1809#*Code#", "Service menu code=phone name e,g 1809#*360# for KS360."},
+            {"1809#*500#", "Secret menu for K500, K501 and K502."},
+            {"525252#*#", "Service menu code for U8380."},
+            {"2947#*", "Secret menu for very old Lg's."},
+            {"3845#*920#", "Secret menu for LG P920 Optimus 3D."}
+    };
 
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them after a
@@ -78,6 +138,22 @@
         // rows from scratch. Each row is drawn with the samsung_adapter layout.
         samsungAdapter = new SamsungAdapter(mMainActivity, R.layout.samsung_adapter, getData());
         lgListView.setAdapter(samsungAdapter);
+        // A tap hands the code to the dialer and a long press copies it. Positions match LG_CODES
+        // because getData builds one row per entry in the same order.
+        lgListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialCode(LG_CODES[position][0]);
+            }
+        });
+        lgListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyCode(LG_CODES[position][0]);
+                // Consumed, so the short click does not open the dialer after the copy.
+                return true;
+            }
+        });
         // The title is set on the activity, so it stays in place after this fragment leaves until
         // another screen sets its own.
         getActivity().setTitle("Lg");
@@ -111,57 +187,43 @@
 
 
     /**
-     * Rows appear in exactly the order they are added, with no sorting or de-duplication. The same
+     * Rows appear in exactly the order of LG_CODES, with no sorting or de-duplication. The same
      * code string can therefore show up on several rows with different descriptions.
      */
     private ArrayList<SamsungDataProvider> getData() {
 
         ArrayList<SamsungDataProvider> imageItems = new ArrayList<>();
-        imageItems.add(new SamsungDataProvider("*#06#", "Display IMEI number."));
-        imageItems.add(new SamsungDataProvider("*#07#", "Displays the IMEI and Software Version"));
-        imageItems.add(new SamsungDataProvider("#PWR 668", "Initiates a Factory test of phone"));
-        imageItems.add(new SamsungDataProvider("2945#*#", "Enter the Test Screen"));
-        imageItems.add(new SamsungDataProvider("2945*#01*#", "Opens a secret menu"));
-        imageItems.add(new SamsungDataProvider("1945#*5101#", "Unlock B1200 Models"));
-        imageItems.add(new SamsungDataProvider("2945#*5101#", "Unlock 5200 & 510W Models"));
-        imageItems.add(new SamsungDataProvider("2945#*70001#", "Unlock 7020 & 7010 Models"));
-        imageItems.add(new SamsungDataProvider("2947#*", "Unlock 500 & 600 Models"));
-        imageItems.add(new SamsungDataProvider("2945#*88110#", "Access the LG unlock menu"));
-
-        imageItems.add(new SamsungDataProvider("*#07#", "IMEI and Software number."));
-        imageItems.add(new SamsungDataProvider("*8375#", "Software version on B1200."));
-        imageItems.add(new SamsungDataProvider("9270#", "Works on very old lG Phones."));
-        imageItems.add(new SamsungDataProvider("*6861#", "Recount checksum on B1200."));
-        imageItems.add(new SamsungDataProvider("8060#", "Works on very old lG Phones."));
-        imageItems.add(new SamsungDataProvider("3845#*XXXX#", "Secret menu Code for newer LG's."));
-
-        imageItems.add(new SamsungDataProvider("2945#*#", "It works on most of the LG phones without Sim Card ."));
-
-        imageItems.add(new SamsungDataProvider("47328545454#", "Service menu code for U8130."));
-        imageItems.add(new SamsungDataProvider("47328545454#", "Service menu code for U8138."));
-        imageItems.add(new SamsungDataProvider("47328545454#", "Service menu code for U8180."));
-        imageItems.add(new SamsungDataProvider("637664#*#", "Service menu code for U8330."));
-        imageItems.add(new SamsungDataProvider("*6*41*12##", "Service menu code for U8360."));
-        imageItems.add(new SamsungDataProvider("885508428679#*#", "Service menu code for U8550."));
-        imageItems.add(new SamsungDataProvider("142358#*#", "Service menu code for U890 and U880."));
-        imageItems.add(new SamsungDataProvider("082065#*#", "Service menu code for U900."));
-
-        imageItems.add(new SamsungDataProvider("1945#*5101#", "Secret menu for older LG's."));
-        imageItems.add(new SamsungDataProvider("2945#*5101#", "Secret menu for older LG's."));
-        imageItems.add(new SamsungDataProvider("1945#*70001#", "Secret menu for older LG's."));
-
-
-        imageItems.add(new SamsungDataProvider("1809#*#900#", "Secret code for KM900."));
-
-        imageItems.add(new SamsungDataProvider("277634#*#", "Code for U8110, U8120 and KU800 etc."));
-        imageItems.add(new SamsungDataProvider("9278#", "Works on very old lG Phones."));
-        imageItems.add(new SamsungDataProvider("1809#*Code#", "Service menu code=phone name e,g 1809#*360# for KS360."));
-        imageItems.add(new SamsungDataProvider("1809#*500#", "Secret menu for K500, K501 and K502."));
-        imageItems.add(new SamsungDataProvider("525252#*#", "Service menu code for U8380."));
-        imageItems.add(new SamsungDataProvider("2947#*", "Secret menu for very old Lg's."));
-        imageItems.add(new SamsungDataProvider("3845#*920#", "Secret menu for LG P920 Optimus 3D."));
+        for (String[] entry : LG_CODES) {
+            imageItems.add(new SamsungDataProvider(entry[0], entry[1]));
+        }
 
         return imageItems;
+    }
+
+    /**
+     * Opens the dialer with the code typed in but not called. The code is URI-encoded because a
+     * bare '#' would start the fragment part of the tel: URI and cut the code short. Devices with
+     * no dialer get the code copied instead.
+     */
+    private void dialCode(String code) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+        if (dialIntent.resolveActivity(mMainActivity.getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            copyCode(code);
+        }
+    }
+
+    /**
+     * Puts the raw code on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) mMainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Dial code", code));
+        Toast.makeText(mMainActivity, code + " copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
